The price line drawing keeps the low, the high, the padding and two candle items as fields, although every foreground pass works them out again before using them. drawForeground also mixes the decision whether the price is in range with the drawing itself. Please simplify this so that the range check reads on its own and leaves no state behind between passes. What appears on the chart must not change.

Each call to drawForeground starts by assigning five private fields: currentKline, lowPrice, highKline, highPrice and padding. All five are overwritten before they are read, so no value from an earlier pass matters. As fields, they suggest state that lives across passes, and they keep references to two candles after drawing has finished. The two bounds also follow the same pattern written out twice: fetch an item, test the field for null, then go through the nullable field again with safe calls and a final !!. The only result the method needs from all this is whether to return early.

I want that decision in a private function that returns a Boolean, with the low, high and padding as local values. Making them locals inside drawForeground would remove the state, but the method would still open with arithmetic unrelated to the canvas. An extension on KlineAdapter suits the existing adapter!!.run block, because getItem, getColumnCount and getRowCount keep resolving as they do now and the call needs no argument. price stays a field, since it is an input to the pass rather than something the pass derives. With the candle fields gone, I expect the CandlePoint import to have no remaining use, so it goes too; a compile confirms that.

The null handling needs care. Today a missing item gives 0f, but an item whose low or high value is null fails on !!. Writing getItem(...)?.low?.value ?: 0f would be shorter, yet it would turn that failure into a silent zero. Keeping the !! inside a let preserves the distinction: the elvis operator supplies 0f only when the item itself is missing. The comparison can become a range test, because price in a..b on Float values includes both ends, as the present >= and <= do, and is false for NaN.

With a low of 100 and a high of 110, padding is 1.5 and the band runs from 98.5 to 111.5. A price of 98.5 passes today and passes in the new form, while 112 returns early in both. If the high item is missing and the low is 100, padding is -15, so the lower limit is 115 and the upper limit is -15. No price satisfies the present condition then, and the new range is empty, so nothing is drawn either way.

The return has to stay in drawForeground, directly inside the run block, so that it still leaves the whole method and the comment above it remains true. LiveTradingChartLayout only constructs the drawing without arguments and removes it by class, so it needs no change. A test should pin down both inclusive limits, a price just outside each of them, a missing low item and a missing high item. It should also run two passes with different adapter values, to show that the second result depends only on the second set of values.

@@ -14,7 +14,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
-import chart.CandlePoint
 import chart.style.CandleChartStyle
 import com.ll.chart.adapter.KlineAdapter
 import com.ll.chart.compat.ChartFonts
@@ -30,12 +29,7 @@
  */
 class PriceLineDrawing : BaseDrawing<CandleRender>() {
     private var adapter: KlineAdapter? = null
-    private var currentKline: CandlePoint? = null
-    private var highKline: CandlePoint? = null
     private var price: Float = 0f
-    private var lowPrice: Float = 0f
-    private var highPrice: Float = 0f
-    private var padding: Float = 0f
     private var linePaint = Paint()
     private var textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,22 +76,26 @@
 
     override fun drawData(canvas: Canvas?, begin: Int, end: Int, extremum: FloatArray?) {}
 
+    /**
+     * Tells whether the price lies between the low and the high read from the adapter, with that
+     * span widened by 15 percent on each side.
+     */
+    private fun KlineAdapter.isPriceInBand(): Boolean {
+        // A missing item gives a bound of 0f, so the span then starts or ends at zero.
+        val lowPrice = getItem(getColumnCount())?.let { it.low?.value!! } ?: 0f
+        val highPrice = getItem(getRowCount())?.let { it.high?.value!! } ?: 0f
+
+        // Example: low 100 and high 110 give a padding of 1.5, so only prices from 98.5 to
+        // 111.5 are drawn.
+        val padding = (highPrice - lowPrice) * 0.15f
+        return price in (lowPrice - padding)..(highPrice + padding)
+    }
+
     override fun drawForeground(canvas: Canvas) {
         adapter!!.run {
-            // A missing item gives a bound of 0f, so the visible band then starts or ends at zero.
-            currentKline = getItem(getColumnCount())
-            lowPrice = if (currentKline == null) 0f else currentKline?.low?.value!!
-
-            highKline = getItem(getRowCount())
-            highPrice = if (highKline == null) 0f else highKline?.high?.value!!
-
-            // Example: low 100 and high 110 give a padding of 1.5, so only prices from 98.5 to
-            // 111.5 are drawn.
-            padding = (highPrice - lowPrice) * 0.15f
-
             // This return leaves drawForeground entirely; the path is still empty at this point,
             // so skipping the reset below does no harm.
-            if (!(price >= lowPrice - padding && price <= highPrice + padding)) {
+            if (!isPriceInBand()) {
                 return
             }
             textPaint.getTextBounds(text, 0, text.length, textBounds)
